The saved-assets list adapter uses the raw, untyped RecyclerView adapter form. Because of that, every bind has to cast the generic view holder back to our own holder type. The bind method is also hard to follow: it looks up the same path three times, repeats the same selection check twice, and wraps all of its work in one large conditional block. I'd like the adapter typed to its own holder, with the bind logic reading as one lookup, one selection check and one click wiring. The behaviour must stay exactly as it is today, including the empty-list case and the log output.

The adapter extends the raw RecyclerView.Adapter with no type argument. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder accepts one, so the first thing the bind method does is cast holder to SavedAssetViewHolder and call it mHolder. That cast exists only because the type information was dropped at the class declaration. The framework already supports the typed form, RecyclerView.Adapter<VH>. Once the class states its holder type, onCreateViewHolder can return SavedAssetViewHolder and onBindViewHolder can receive it directly, and the cast and the extra local go away.

The body of the bind method has its own clumsiness. Inside the `if (!this.assetPaths.isEmpty())` block, assetPaths.get(position) is called three times: once for the Log.d call, once to fill path, and once more to fill imagePath. The method also copies mHolder.imageView into an imageView local only to pass it on. Then it calls selectedPaths.contains(path) twice, once to pick the drawable and once to set mHolder.selected. The two calls cannot disagree, but a reader has to check that they are the same test. One lookup of the path and one boolean for membership express the intent directly.

I considered going further and having getItemCount return assetPaths.size(), since the separate itemCount field is an obvious trap. However, the activity sets itemCount itself right after addAll, and the class comment and the field's own comment describe this contract. Changing where the count comes from would be a behavioural change, not a change of idiom. I am leaving itemCount and getItemCount as they are.

I also considered turning selectedPaths from a raw LinkedHashSet into LinkedHashSet<String>. Other code reads and writes that field: a ClickHandler adds and removes an imagePath, and two listeners turn it into a list. imagePath is probably a String there, but that still has to be checked, and a typed field would break that call site if it is declared as Object. The field is public and shared, so I am not changing it here. This change covers only the adapter's own typing and its bind logic.

Making the adapter generic does not disturb its callers. The activity holds it as SavedAssetsAdapter and touches only assetPaths and itemCount. ClickHandler casts its first argument to SavedAssetsAdapter.SavedAssetViewHolder, and we still pass exactly that holder object, now without a cast. SavedAssetViewHolder is a non-static inner class, and the type argument SavedAssetsAdapter.SavedAssetViewHolder can name it. Narrowing the return type of onCreateViewHolder to the subclass is a legal covariant override. The RecyclerView import is still needed for the superclass, and ImageView is still used by the holder's fields.

The empty-list guard keeps its meaning. Today, when assetPaths is empty, the whole block is skipped and the holder is left untouched. I express the same thing as an early return at the top of the method. This keeps the real work at the outer indentation level, and the existing comment about empty lists sits directly above the check it describes, so it stays accurate. A non-empty list with a position past its end still throws IndexOutOfBoundsException from assetPaths.get, just as now. The field comment on itemCount warns about exactly that, and nothing here should hide it.

The order of side effects stays the same. The path is fetched first, and Log.d("myPath", ...) is called with the same string it gets now, before the image loads. BitmapUtils.loadImage is called with the holder's imageView and the path. The save button's drawable is then set from the membership result, then holder.selected, and finally the click listener is attached. The ClickHandler is constructed with the same four arguments: the code 1, the holder, this adapter and the path.

Here is an example. Take assetPaths = ["a.jpg", "b.jpg"], selectedPaths containing "b.jpg", and position 1. Today the method casts the holder, logs "b.jpg", loads "b.jpg", calls contains twice (true both times), sets save_fill_circle, sets selected to true and attaches a ClickHandler carrying "b.jpg". With the new lines it logs "b.jpg", loads "b.jpg", computes selected = true once, sets save_fill_circle, sets holder.selected to true and attaches the same handler. With position 0 both versions give save_circle and false. With an empty assetPaths, both versions return without touching the holder.

A test should pin down that binding each position sets the drawable and the selected flag from selectedPaths membership, and that the listener receives the item's path. It should also check that an empty assetPaths with a nonzero itemCount leaves the holder's views unchanged. Finally, it should confirm that onCreateViewHolder hands back a SavedAssetViewHolder whose imageView and saveButton come from the inflated binding. These checks should pass identically before and after the rewrite, which is the real guarantee that this is only a cleanup.

So the change comes down to three things: the typed superclass declaration, the narrowed onCreateViewHolder signature, and a rewritten onBindViewHolder that takes the typed holder, returns early on an empty list and does a single path lookup and a single membership check. Nothing any other class touches has a different name or type afterwards.

@@ -23,7 +23,7 @@
 import utils.BitmapUtils;
 import app.common.SavedImageItemBinding;
 
-public final class SavedAssetsAdapter extends RecyclerView.Adapter {
+public final class SavedAssetsAdapter extends RecyclerView.Adapter<SavedAssetsAdapter.SavedAssetViewHolder> {
    /**
     * A LinkedHashSet keeps paths unique and in insertion order, so adding a path twice leaves one
     * entry.
@@ -50,31 +50,30 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+    public SavedAssetViewHolder onCreateViewHolder(ViewGroup parent,
                                                int viewType) {
         SavedImageItemBinding view =  SavedImageItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent);
         return new SavedAssetViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,
+    public void onBindViewHolder(SavedAssetViewHolder holder,
                                  int position) {
-        SavedAssetViewHolder mHolder = (SavedAssetViewHolder) holder;
         // With an empty list, binding does nothing and leaves the holder's views as they were.
-        if (!this.assetPaths.isEmpty()) {
-            Log.d("myPath", assetPaths.get(position));
-            String path = this.assetPaths.get(position);
-            ImageView imageView = mHolder.imageView;
-            String imagePath = assetPaths.get(position);
-            BitmapUtils.loadImage(imageView, imagePath);
-
-            // Shows the filled icon for a selected path and the outline otherwise; the holder's
-            // selected flag is set from the same membership test.
-            mHolder.saveButton.setImageResource(this.selectedPaths.contains(path) ? R.drawable.save_fill_circle : R.drawable.save_circle);
-            mHolder.selected = this.selectedPaths.contains(path);
-            mHolder.saveButton.setOnClickListener(new ClickHandler(1, mHolder,this, path));
+        if (this.assetPaths.isEmpty()) {
+            return;
         }
 
+        String path = this.assetPaths.get(position);
+        Log.d("myPath", path);
+        BitmapUtils.loadImage(holder.imageView, path);
+
+        // Shows the filled icon for a selected path and the outline otherwise; the holder's
+        // selected flag is set from the same membership test.
+        boolean selected = this.selectedPaths.contains(path);
+        holder.saveButton.setImageResource(selected ? R.drawable.save_fill_circle : R.drawable.save_circle);
+        holder.selected = selected;
+        holder.saveButton.setOnClickListener(new ClickHandler(1, holder, this, path));
     }
 
     public final class SavedAssetViewHolder extends RecyclerView.ViewHolder {
